Picking a quality for a series episode gives no trace of what happened. The listener chooses between casting, the bottom stream chooser, and the built-in player, but nothing records which path ran or why. When a Cast session exists but is not connected, playback silently falls back with no record of it. An empty stream link or a mismatch between the dialog items and the quality list also leaves nothing in the log to explain a failure. We want clear log output for each decision and each button choice in the chooser, without changing how playback behaves.

Today onClick reads `qualities.get(i).b` as the stream link and asks `host.outer.castSession()` for a session. It then takes one of three paths. With a connected session it calls `castStream`. With player mode 1 it builds the bottom chooser dialog. Otherwise it calls `host.startPlayer(episode, url, i)`. None of these paths writes anything to the log. If someone says "I tapped 720p and it opened the wrong player", or "nothing cast", the code leaves nothing to check. The session case is the worst. The comment says a session that exists but is not connected falls through to the player-mode check, and that fallback is exactly what a user would misread as a Cast bug.

The chooser has the same blind spot. Its built-in player button, its web cast button and its close button all act with no trace. So even knowing that the chooser was shown, I cannot tell what the user picked from it.

I'll use `android.util.Log` with a single class-level tag. The file already relies on the Android framework throughout, so this needs no new dependency, just an import. I'd rather not route through some app-wide logging helper, because I'd only be guessing what such a helper offers. Plain `Log.d` for decisions, `Log.w` for suspicious data and `Log.e` for a broken invariant keeps it in line with the platform.

The first log goes at the very top of onClick, before `qualities.get(i)`. The javadoc on `qualities` says the list must be index-aligned with the dialog items, because `i` is used directly. If that ever breaks, `get(i)` throws an IndexOutOfBoundsException that carries no context about the dialog. So I check the index against `qualities.size()` and log an error naming both numbers. Then I let `get(i)` run exactly as before, so the same exception still surfaces. I also warn when `titles` has a different length from `qualities`, since the two arrays travel together into the web cast listener.

After the lookup, one debug line records the index, the list size, the picked title and the session state. I describe the session as "none", "connected" or "not connected" through a small static helper. The not-connected case is thus spelled out rather than folded into null. The title is read through a bounds-checked helper, so the logging itself can never throw on a short or null `titles` array.

I deliberately do not log the link. Stream links from video hosts often carry access tokens, and debug logs are readable on many devices. I only warn when the link is null or empty, which is the diagnostic that matters: an empty `b` would otherwise be handed silently to the cast or player path.

Each branch gets its own line: casting quality i, showing the chooser under player mode 1, and playing in the built-in player. In the chooser, the built-in player lambda logs before it calls `startPlayer`. The web cast and close buttons currently receive their listener objects directly. To record those choices I build the `ExternalPlayClickListener` and `StreamDialogCloseListener` exactly as now, then set a lambda that logs and delegates to their `onClick(view)`. Both must be `View.OnClickListener`s, since they are passed to `setOnClickListener` today. Construction still happens at the same point, and the delegates get the same view, so their behaviour is unchanged. The existing comments on the chooser, on `i` being passed as the position, and on applying params after show all stay true.

Two examples. First, say i=2 with three qualities, no Cast session and player mode 0. Today `startPlayer(episode, url, 2)` runs and nothing is logged. Afterwards the log shows the pick at index 2 of 3 qualities with session=none, followed by a line saying quality 2 plays in the built-in player. The call itself is identical. Second, say i=3 with three qualities. Today `qualities.get(3)` throws with no hint of the cause. Afterwards an error line first states that index 3 is outside the 3 qualities and that the list and dialog are not aligned, and then the same exception follows.

Nothing a caller sees changes. The constructor, the public fields and the three play paths keep their order and arguments, so the construction in QualitySelectionCallback2 compiles and works as before. A test should pin down three things: each branch still invokes the same target with the same url and index; the web cast and close wrappers still reach their delegates; and an out-of-range index still throws from `get`, with no new exception from `titleAt` or `describeSession` when `titles` is null or short.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
  * (ExternalPlayClickListener); else it plays in the built-in player.
  */
 public final class SeriesQualityChoiceListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "SeriesQualityChoice";
+
     public final QualitySelectionCallback2 owner;
     public final LatestEpisodes episode;
     /**
@@ -46,12 +49,26 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         SeriesPresenter.SeriesPresenterHost host = owner.owner;
+        if (i < 0 || i >= qualities.size()) {
+            Log.e(TAG, "Clicked index " + i + " is outside the " + qualities.size()
+                    + " qualities; dialog items and quality list are not aligned");
+        } else if (titles != null && titles.length != qualities.size()) {
+            Log.w(TAG, "Titles (" + titles.length + ") and qualities (" + qualities.size()
+                    + ") differ in length");
+        }
         String url = qualities.get(i).b;
         CastSession session = host.outer.castSession();
+        Log.d(TAG, "Quality picked: index=" + i + " of " + qualities.size() + " qualities, title="
+                + titleAt(i) + ", session=" + describeSession(session));
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Picked quality at index " + i + " has no stream URL; playback is likely to fail");
+        }
         // A session that exists but is not connected falls through to the player-mode check.
         if (session != null && session.isConnected()) {
+            Log.d(TAG, "Casting quality " + i + " to the connected Cast session");
             SeriesPresenter.SeriesPresenterHost.castStream(host, episode, session, url);
         } else if (host.outer.config.settings().getPlayerMode() == 1) {
+            Log.d(TAG, "Player mode 1: showing the stream chooser for quality " + i);
             Dialog dialog = new Dialog(host.outer.context);
             WindowManager.LayoutParams params = AppHelpers.createLayoutParams(0,
                     AppHelpers.setupDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -62,22 +79,46 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(view -> {
+                Log.d(TAG, "Built-in player chosen from the stream chooser for quality " + i);
                 // i, the clicked quality index, is also what startPlayer receives as the position.
                 host.startPlayer(episode, url, i);
                 dialog.hide();
             });
-            dialog.findViewById(R.id.webCast).setOnClickListener(new ExternalPlayClickListener(owner, qualities, i, titles, episode));
+            ExternalPlayClickListener webCastListener = new ExternalPlayClickListener(owner, qualities, i, titles, episode);
+            dialog.findViewById(R.id.webCast).setOnClickListener(view -> {
+                Log.d(TAG, "Web cast chosen from the stream chooser for quality " + i);
+                webCastListener.onClick(view);
+            });
             // The shared layout also has vlc and mxPlayer buttons. Both are hidden, leaving only
             // the built-in player, web cast and close buttons.
             dialog.findViewById(R.id.vlc).setVisibility(View.GONE);
             dialog.findViewById(R.id.mxPlayer).setVisibility(View.GONE);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new StreamDialogCloseListener(dialog));
+            StreamDialogCloseListener closeListener = new StreamDialogCloseListener(dialog);
+            dialog.findViewById(R.id.bt_close).setOnClickListener(view -> {
+                Log.d(TAG, "Stream chooser closed without a choice for quality " + i);
+                closeListener.onClick(view);
+            });
             dialog.show();
             // Applied after show, so the window already exists and displays the dialog's content
             // when the bottom, full-size params are set.
             dialog.getWindow().setAttributes(params);
         } else {
+            Log.d(TAG, "Playing quality " + i + " in the built-in player");
             host.startPlayer(episode, url, i);
         }
     }
+
+    private String titleAt(int i) {
+        if (titles == null || i < 0 || i >= titles.length) {
+            return "<none>";
+        }
+        return String.valueOf(titles[i]);
+    }
+
+    private static String describeSession(CastSession session) {
+        if (session == null) {
+            return "none";
+        }
+        return session.isConnected() ? "connected" : "not connected";
+    }
 }
